When something in the order history tests goes wrong, the failures say little about why. A missing or unreachable backend stand-in gives a bare malformed-URL or connection error. An order call it refuses shows no response body. An empty order list, a closed filter panel or a missing share intent ends in a NullPointerException or a bare assertion failure. An unknown filter row does not say which rows exist.

Each of these cases should fail with a message that names what was expected and what the screen or the stand-in actually showed. No check may be loosened.

This test class drives the order history screens against the backend stand-in. Apart from the happy path it has very little to say when things break.

The two places that talk to the stand-in directly are `placeOrderAtStandIn` and the subscription test. Both build a URL from `System.getProperty("torvidex.base.url")` plus a path, call `openStream()` and close the stream straight away. If the property is unset, the concatenation yields the string "null" in front of the path, for example "nullplaceOrder?status=captured&input_json=…". The JSON is URL-encoded twice, so no literal colon survives. `new URL` then throws a MalformedURLException about a missing protocol, and that points nowhere near the real cause. If the stand-in answers with an error status, `openStream` throws an IOException whose text carries the status and the URL but not the body the stand-in sent back, and the body is where a refused order would explain itself. If nothing listens on the port, the connection error does not name which call or which base address was being tried.

I want one place that makes these calls and turns each failure into an AssertionError with a clear message. A new static helper, `callStandIn`, takes the path and query. It fails at once with a message naming the property when the base URL is null. It opens an HttpURLConnection and asks for the response code. If that request throws an IOException, it reports the base address and the call, with the exception as the cause. For any status outside 200 to 299, it reads the error stream when there is one and reports the code, the call and the body. On success it closes the input stream as before and always disconnects.

`placeOrderAtStandIn` keeps its signature and its `throws Exception`. Another test in the program calls it with ("3", "300", "9"), and that call still compiles and still places the same order. The only visible difference for that caller is the failure type: an AssertionError with a readable message now takes the place of an IOException or MalformedURLException. I think that is exactly what a test helper should do. JUnit reports both the same way, but the message is now useful.

I considered checking the stand-in's answer for an application-level status inside the JSON body. Nothing in these lines says what that body looks like, so I keep to HTTP status codes, which the present `openStream` already treats as failures from 400 up. Codes between 300 and 400 were previously followed or passed silently. Treating a non-2xx answer as a failure is a sharpening, not a loosening. The stand-in probably never answers with a redirect anyway.

The subscription test builds its own `buy` string from the same property and calls `new URL(...).openStream().close()` twice. I change `buy` to hold only the path and query and send both calls through `callStandIn`. The resulting URL is character for character the one built today, base plus "buySubscription?user_id=1&iSubscriptionId=2&location_id=1&payment_type=Company+Payment", with the date pair added on the first call. The stand-in sees no difference.

Next come the screen-side failures. `row` takes the panel with `findViewById` and loops over its children. If the filter panel was not opened, `rows` is probably null and `getChildCount` throws a NullPointerException. If the panel is open but the wanted name is missing, the message is just "no filter row " plus the name. A wrong month or area spelling is then hard to see. I add an `assertNotNull` on the panel that names the row being looked for. I also collect the names passed over in the loop so the final AssertionError lists them. For example, asking for "Cafe" without the accent now reads "no filter row Cafe among [Café, Kantinen, …]" instead of stopping at the name. This needs `ArrayList` and the `assertNotNull` static import.

Two tests open the first order by hand with `list.performItemClick(list.getChildAt(0), 0, 0)`. When the history comes back empty, `getChildAt(0)` is null. The click then probably does nothing, and the next line fails with a bare `assertTrue` on `instanceof OrderDetailFragment`, without saying that the list was empty in the first place. When `listView1` is not on screen at all, `list.getChildAt` throws a NullPointerException. I move this into a private helper, `openFirstOrder`. It asserts that the list exists and has at least one child, puts `app.texts()` in both messages so the failure shows what the screen held, and then performs the same click as today. Both call sites keep their order of steps. In the menu test, `executePendingTransactions` still follows the click directly, which matters because that test is about leaving before the 100 ms layout delay.

The `instanceof` checks that follow get a message naming the fragment actually shown. A failure then reads "shown: CategoryFragment{…}" or similar rather than nothing. The conditions themselves stay as they are.

In the share part of the first test, `getNextStartedActivity()` returns null when the send button started nothing, and the next line throws a NullPointerException on `getParcelableExtra`. The same happens one step later if the chooser carries no EXTRA_INTENT, because `send.getAction()` then dereferences null. I add an `assertNotNull` for each, with messages that say what was missing; the second one includes the chooser intent so its extras can be seen. The screenshot check `shot.length() > 0` gets a message naming the file, because a missing file and an empty file both give 0 and the bare assertion says neither.

Some checks stay as they are. `filter` clicks `imgFilter`, which already exists on the list screen in every path, and it now reaches the panel rows only through `row`, which reports a closed panel on its own. The text assertions already print `texts.toString()` as their message, so they need nothing.

Here are two concrete cases. With the base URL property unset, `placeOrderAtStandIn("3", "300", "9")` currently dies in `new URL` with a no-protocol complaint about "nullplaceOrder…". With the new lines it fails with "torvidex.base.url is not set; start the backend stand-in before calling placeOrder?status=captured&input_json=…". In the second case, anna's history comes back empty and `leavingAnOrderDetailThroughTheMenuAtOnce` runs. Today it fails on the bare `assertTrue` after `executePendingTransactions`. With the new lines it fails earlier with "the order list is empty: [Copenhagen Towers / - / …, Ingen record fundet., …]", which points straight at the data.

The imports to add are `IOException` and `InputStream` from java.io, `HttpURLConnection` from java.net, `ArrayList`, and the static `assertNotNull`. `URL` stays in use inside the new helper. `readAllBytes` is fine for the language level, since the file already uses `List.of`. The `AssertionError(String, Throwable)` constructor keeps the connection failure as the cause.

Nothing here changes what a passing run checks. Every existing assertion keeps its condition. The stand-in receives the same requests in the same order, and the helper that another test calls keeps its name and arguments. Only the path taken when something fails becomes readable.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,8 +56,33 @@
         String json = "[{\"user_id\":\"1\",\"location_id\":\"1\",\"area_id\":\"" + areaId + "\",\"payment_type\":\"Company Payment\","
                 + "\"products\":[{\"product_id\":\"" + productId + "\",\"quantity\":\"1\",\"vSelectedOptions_ids\":\"" + options
                 + "\",\"pickupDateTime\":\"" + pickup + "\"}]}]";
-        new URL(System.getProperty("torvidex.base.url") + "placeOrder?status=captured&input_json="
-                + URLEncoder.encode(URLEncoder.encode(json, "UTF-8"), "UTF-8")).openStream().close();
+        callStandIn("placeOrder?status=captured&input_json="
+                + URLEncoder.encode(URLEncoder.encode(json, "UTF-8"), "UTF-8"));
+    }
+
+    /** Calls the backend stand-in and fails with the call and the stand-in's answer if it does not accept it. */
+    static void callStandIn(String pathAndQuery) throws Exception {
+        String base = System.getProperty("torvidex.base.url");
+        if (base == null) {
+            throw new AssertionError("torvidex.base.url is not set; start the backend stand-in before calling " + pathAndQuery);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
+        try {
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new AssertionError("backend stand-in at " + base + " is not reachable for " + pathAndQuery, e);
+            }
+            if (code < 200 || code >= 300) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "(no body)" : new String(error.readAllBytes(), "UTF-8");
+                throw new AssertionError("backend stand-in answered " + code + " to " + pathAndQuery + ": " + body);
+            }
+            connection.getInputStream().close();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static AppRunner openHistory() {
@@ -78,12 +108,24 @@
 
     private static View row(AppRunner app, int panel, String name) {
         ViewGroup rows = app.current.findViewById(panel);
+        assertNotNull("the filter panel is not on screen, looking for row " + name, rows);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.txtName)).getText().toString().equals(name)) {
+            String text = ((TextView) rows.getChildAt(i).findViewById(R.id.txtName)).getText().toString();
+            if (text.equals(name)) {
                 return rows.getChildAt(i);
             }
-        }
-        throw new AssertionError("no filter row " + name);
+            names.add(text);
+        }
+        throw new AssertionError("no filter row " + name + " among " + names);
+    }
+
+    /** Clicks the first order of the history list, failing with the screen's texts if there is none. */
+    private static void openFirstOrder(AppRunner app) {
+        ListView list = app.current.findViewById(R.id.listView1);
+        assertNotNull("no order list on screen: " + app.texts(), list);
+        assertTrue("the order list is empty: " + app.texts(), list.getChildCount() > 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
     }
 
     @Test
@@ -103,23 +145,24 @@
         assertTrue(texts.toString(), texts.contains("Ordre nr. C1001") && texts.contains("1 X Kaffe og te (kande)"));
         assertTrue(texts.toString(), texts.contains("2 X Caffe Latte") && texts.contains("92.50 kr"));
 
-        ListView list = app.current.findViewById(R.id.listView1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        openFirstOrder(app);
         app.settle(1000);
-        assertTrue(app.fragment() instanceof OrderDetailFragment);
+        assertTrue("shown: " + app.fragment(), app.fragment() instanceof OrderDetailFragment);
         texts = app.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Kvittering", "2 X Caffe Latte", "74 kr", "- Ekstra shot",
                 "1 X Kanelsnegl", "22 kr", "08:40", "Company Payment", "120 kr")));
 
         app.fragment().getView().findViewById(R.id.btnSend).performClick();
         Intent chooser = shadowOf(app.current).getNextStartedActivity();
+        assertNotNull("sending the receipt started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no intent to share: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[] {"anna@company.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(Uri.parse("content://com.torvidex.provider/images/screenshot/screen.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         File shot = new File(app.current.getExternalFilesDir("images"), "screenshot/screen.jpg");
-        assertTrue(shot.length() > 0);
+        assertTrue("the screenshot " + shot + " is missing or empty", shot.length() > 0);
 
         // back to the list, the month before holds the seed's canteen order
         app.current.onBackPressed();
@@ -133,13 +176,12 @@
     @Test
     public void leavingAnOrderDetailThroughTheMenuAtOnce() {
         AppRunner app = openHistory();
-        ListView list = app.current.findViewById(R.id.listView1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        openFirstOrder(app);
         // the detail is shown, and the user opens another area before its 100 ms layout delay has passed
         ((FragmentActivity) app.current).getSupportFragmentManager().executePendingTransactions();
-        assertTrue(app.fragment() instanceof OrderDetailFragment);
+        assertTrue("shown: " + app.fragment(), app.fragment() instanceof OrderDetailFragment);
         app.openArea("Café");
-        assertTrue(app.fragment() instanceof CategoryFragment);
+        assertTrue("shown: " + app.fragment(), app.fragment() instanceof CategoryFragment);
     }
 
     @Test
@@ -176,11 +218,10 @@
         // Frugtordning bought two months ago and ended, then bought again today (done on another device)
         SimpleDateFormat day = new SimpleDateFormat("dd-MM-yy", Locale.US);
         long days30 = 30L * 24 * 3600 * 1000, now = System.currentTimeMillis();
-        String buy = System.getProperty("torvidex.base.url") + "buySubscription?user_id=1&iSubscriptionId=2&location_id=1"
+        String buy = "buySubscription?user_id=1&iSubscriptionId=2&location_id=1"
                 + "&payment_type=Company+Payment";
-        new URL(buy + "&start_date=" + day.format(new Date(now - 2 * days30)) + "&end_date=" + day.format(new Date(now - days30)))
-                .openStream().close();
-        new URL(buy).openStream().close();
+        callStandIn(buy + "&start_date=" + day.format(new Date(now - 2 * days30)) + "&end_date=" + day.format(new Date(now - days30)));
+        callStandIn(buy);
 
         app.loginAs("anna", "secret1");
         app.current.findViewById(R.id.lnrOrder).performClick();
